The show, hide and rotate builders in ViewGroupAnimator each spell out the same work: walk the views with a raw iterator and casts, collect animators in an untyped collection, assemble a set, and attach a listener whose callbacks are mostly empty. What really differs between the three is hard to pick out, and any change to how a set is put together must be made three times. Please rewrite this so that the shared work exists once, the view lists are handled with proper types, and each builder shows only what is particular to it. Callers must see the same signatures, durations, visibility changes and rotation behaviour as today.

The three public builders have the same skeleton. Each creates an AnimatorSet, casts the view list to a raw Iterable, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, steps an Iterator by hand, casts each element to View, adds one animator per view, and hands the result to playTogether through a double cast. Then each attaches an anonymous Animator.AnimatorListener. The only real differences are which animator a view gets, whether a duration is set, and what happens at start or end.

The listeners bury those differences most. The interface requires all four callbacks, so showAnimator and rotateAnimator each carry three methods that do nothing beyond a null check on the argument, around the single method that matters. hideAnimator carries two such methods next to its two real ones. Someone who wants to know when the views become INVISIBLE has to read past the empty bodies to find out.

The raw types are the second problem. The field is already declared as List<View>, so casting it to Iterable and each element back to View throws away information the compiler has and then asserts it again by hand. The same pattern sits in setVisibility and setRotation. Nothing misbehaves because of it, but a wrong element type in the animators collection would compile today and only show up once the set is being built.

I want one place that turns a list of animators and a listener into a set. A small private static method, createSet, does that: it makes the AnimatorSet, calls playTogether, adds the listener and returns the set. It needs no instance state, so static is right, and it returns AnimatorSet rather than Animator so that the result is plainly the set the builder goes on to configure.

I keep the duration out of that method. showAnimator and hideAnimator set one, while rotateAnimator deliberately sets none and leaves the framework default in force. A duration parameter would need a special value meaning "leave it alone", which is worse than one extra line in each of the two builders that want it. Those two now call setDuration after the listener is attached instead of before. That order does not matter, because setting a duration does not notify listeners and the set has not been started.

I also consider pulling the per-view loop into the shared method by passing in something that makes an animator from a View. That would mean either a new interface with three more anonymous classes, or lambdas, which nothing in these methods uses. A typed for loop takes three lines and shows directly whether a view gets fadeIn, fadeOut or an ObjectAnimator on "rotation", so I leave the loop in each builder.

For the listeners, AnimatorListenerAdapter from the same android.animation package fits exactly: it supplies empty versions of every callback, and each builder overrides only what it uses. There is one trap. With the interface, a misspelled callback name fails to compile because the real method is left unimplemented. With the adapter, it would silently become an unused method. I therefore put @Override on each remaining callback, which restores that protection.

The callbacks that remain keep their Intrinsics.checkParameterIsNotNull call, so their behaviour is the same down to the argument check. The empty ones lose theirs along with their bodies. That could matter only if someone took the listener off the animator and called it with null by hand; the framework always passes the animator itself. I do not count that as something a caller would notice.

The typed list raises one question: what fadeIn and fadeOut return. Their declarations live elsewhere, but whatever they return already goes to playTogether as an Animator, so it has to be one at run time. The rotate builder casts its ObjectAnimator to Animator when adding it, and I use the same cast for the fades. It costs nothing if the declared type is already Animator, and it keeps the code compiling if the declaration is a broader type.

Take hideAnimator(200L) on a group of three views. Today collectionSizeOrDefault returns 3, because the view list is a Collection and the 10 is ignored; three fadeOut animators are collected, the set gets a duration of 200, the start callback makes the views VISIBLE and the end callback makes them INVISIBLE. With the rewrite, views.size() gives the same 3, the same three animators go into the set in the same order, the duration is still 200, and the same two visibility calls happen at the same two moments.

Now rotateAnimator(180f) on a single view. Today there is one ObjectAnimator with the single end value 180, no duration call, and a start callback that sets the rotation to 0. Afterwards there is still one animator to 180, still no duration call, and the same reset to 0.0F when the set starts. A group built with no views gives an ArrayList of capacity 0 and an empty list passed to playTogether in both versions, so it still yields a set without children.

The cancel path deserves care, since it would be easy to alter by accident. The hide listener does nothing on cancel today, and its comment says that cancel has no handler of its own. The adapter's onAnimationCancel is empty too, so that comment stays true. A cancelled animator also reports its end, so a cancelled hide still finishes with the views INVISIBLE. Whether that is the best result is a separate question, and I do not want to settle it inside a rewrite that promises no visible difference.

The callers I know of are in the quick view component. It combines showAnimator, hideAnimator and rotateAnimator results, and it also calls setVisibility directly with VISIBLE, INVISIBLE and GONE. All of those signatures stay as they are, and setVisibility still applies its argument to each view in list order before recording it. The Collection, Iterator and CollectionsKt imports have no remaining use once the loops are typed, so they go, and AnimatorListenerAdapter comes in.

A test should pin down what must not move. For a group of two or three views, the set from showAnimator should have one child per view and turn every view VISIBLE when it starts. The set from hideAnimator should make the views VISIBLE at start and INVISIBLE at end, including after a cancel. The set from rotateAnimator should reset the views to 0 at start and report no explicit duration, while the two fades report the duration they were given. These need the Android animation classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,17 +8,15 @@
 package dark;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class ViewGroupAnimator {
 	private final List<View> views;
@@ -33,12 +31,7 @@
 	 * Applies the value to every view, then records it.
 	 */
 	public final void setVisibility(int visibility) {
-		Iterable viewList = (Iterable) this.views;
-		Iterator iterator = viewList.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			View it = (View) element;
+		for (View it : this.views) {
 			it.setVisibility(visibility);
 		}
 
@@ -46,50 +39,34 @@
 	}
 
 	private final void setRotation(float value) {
-		Iterable viewList = (Iterable) this.views;
-		Iterator iterator = viewList.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			View it = (View) element;
+		for (View it : this.views) {
 			it.setRotation(value);
 		}
 
 		this.rotation = value;
 	}
 
+	/**
+	 * Builds a set that runs all the animators in parallel and reports to the listener. The set is
+	 * not started, and no duration is set on it.
+	 */
+	private static AnimatorSet createSet(List<Animator> animators,
+			Animator.AnimatorListener listener) {
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(animators);
+		animator.addListener(listener);
+		return animator;
+	}
+
 	public final Animator showAnimator(long durationMs) {
-		AnimatorSet animator = new AnimatorSet();
-		Iterable viewList = (Iterable) this.views;
-		// The list is presized to the number of views, since the view list is a Collection; the 10
-		// is used only for iterables of unknown size.
-		Collection animators = (Collection) (new ArrayList(CollectionsKt
-				.collectionSizeOrDefault(viewList, 10)));
-		Iterator iterator = viewList.iterator();
+		List<Animator> animators = new ArrayList<Animator>(this.views.size());
 
-		while (iterator.hasNext()) {
-			Object item = iterator.next();
-			View it = (View) item;
-			animators.add(ViewAnimationsKt.fadeIn(it));
+		for (View it : this.views) {
+			animators.add((Animator) ViewAnimationsKt.fadeIn(it));
 		}
 
-		// playTogether runs every fade in parallel, and setDuration on the set applies the same
-		// duration to each child.
-		animator.playTogether((Collection) ((List) animators));
-		animator.setDuration(durationMs);
-		animator.addListener(new Animator.AnimatorListener() {
-			public void onAnimationRepeat(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
-			public void onAnimationCancel(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
+		AnimatorSet animator = createSet(animators, new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationStart(Animator animation) {
 				Intrinsics.checkParameterIsNotNull(animation, "animation");
 				// Views are made visible when the animation starts, so a fade-in is seen even on
@@ -97,29 +74,20 @@
 				ViewGroupAnimator.this.setVisibility(View.VISIBLE);
 			}
 		});
+		// setDuration on the set applies the same duration to each child.
+		animator.setDuration(durationMs);
 		return (Animator) animator;
 	}
 
 	public final Animator hideAnimator(long duration) {
-		AnimatorSet animator = new AnimatorSet();
-		Iterable viewList = (Iterable) this.views;
-		Collection animators = (Collection) (new ArrayList(CollectionsKt
-				.collectionSizeOrDefault(viewList, 10)));
-		Iterator iterator = viewList.iterator();
+		List<Animator> animators = new ArrayList<Animator>(this.views.size());
 
-		while (iterator.hasNext()) {
-			Object item = iterator.next();
-			View it = (View) item;
-			animators.add(ViewAnimationsKt.fadeOut(it));
+		for (View it : this.views) {
+			animators.add((Animator) ViewAnimationsKt.fadeOut(it));
 		}
 
-		animator.playTogether((Collection) ((List) animators));
-		animator.setDuration(duration);
-		animator.addListener(new Animator.AnimatorListener() {
-			public void onAnimationRepeat(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
+		AnimatorSet animator = createSet(animators, new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				Intrinsics.checkParameterIsNotNull(animation, "animation");
 				// INVISIBLE keeps the views' layout space, unlike GONE. Cancel has no handler of
@@ -127,10 +95,7 @@
 				ViewGroupAnimator.this.setVisibility(View.INVISIBLE);
 			}
 
-			public void onAnimationCancel(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
+			@Override
 			public void onAnimationStart(Animator animation) {
 				Intrinsics.checkParameterIsNotNull(animation, "animation");
 				// Making the views visible first means views hidden earlier start the fade-out
@@ -138,39 +103,22 @@
 				ViewGroupAnimator.this.setVisibility(View.VISIBLE);
 			}
 		});
+		animator.setDuration(duration);
 		return (Animator) animator;
 	}
 
 	public final Animator rotateAnimator(float rotation) {
-		AnimatorSet animator = new AnimatorSet();
-		Iterable viewList = (Iterable) this.views;
-		Collection animators = (Collection) (new ArrayList(CollectionsKt
-				.collectionSizeOrDefault(viewList, 10)));
-		Iterator iterator = viewList.iterator();
+		List<Animator> animators = new ArrayList<Animator>(this.views.size());
 
-		while (iterator.hasNext()) {
-			Object item = iterator.next();
-			View it = (View) item;
+		for (View it : this.views) {
 			// Each ObjectAnimator is given only the end value, so it starts from the view's
 			// current rotation. No duration is set, so the framework default applies.
 			animators
 					.add((Animator) ObjectAnimator.ofFloat(it, "rotation", new float[] { rotation }));
 		}
 
-		animator.playTogether((Collection) ((List) animators));
-		animator.addListener(new Animator.AnimatorListener() {
-			public void onAnimationRepeat(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
-			public void onAnimationCancel(Animator animation) {
-				Intrinsics.checkParameterIsNotNull(animation, "animation");
-			}
-
+		AnimatorSet animator = createSet(animators, new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationStart(Animator animation) {
 				Intrinsics.checkParameterIsNotNull(animation, "animation");
 				// Before the rotation runs, the start listener sets every view to 0 and records 0.
